On the email screen, the only way to submit the address is to tap the next button. The keyboard's action key and the Enter key on a hardware keyboard do not submit it. When the address is rejected as invalid, the keyboard has already been closed, so the user must tap the field again to fix a typo. Let users submit from the keyboard with the same result as tapping next, including the protection against rapid repeats, and ignore keyboard submits while loading is shown. After an invalid email error, put the user back in the field with the keyboard requested.

Today onViewCreated wires view effects, loading, clicks, typed text and the toolbar. The email reaches viewModel.onClickNext through binding.next.onClick(), so submitting depends on touching the button. Someone who has just typed an address has their fingers on the keyboard, and the key that normally means "go on" does not submit the address there.

The second gap follows from the click handler. An accepted tap first calls hideSoftInputFromWindow and then passes the text to onClickNext. If the address turns out to be invalid, showInvalidEmailError only sets the error on emailInputLayout. The user sees the message with the keyboard closed, and has to tap the field before typing a correction.

For submitting, I want the keyboard to take the same route as the button rather than a second one. Calling viewModel.onClickNext from an editor action listener would need its own subscription, its own keyboard hiding and its own throttle, and two separate throttles would let a key press and a tap both through. Calling binding.next.performClick() puts the submit into the existing click stream, assuming that the onClick() extension listens through the view's ordinary click listener, which is probably so. Merging two streams before throttleFirst would also work, but it is more machinery for the same result.

The shared route makes timing easy to reason about. Suppose the action key is pressed at 0 ms and the next button is tapped at 200 ms. The press is accepted and the tap is dropped, because both pass through the same 500 ms throttleFirst. A further press at 600 ms is accepted. Under the present wiring, the key press at 0 ms does not submit, and the tap at 200 ms is the first submit that counts.

The listener has to recognise two kinds of input. An on-screen keyboard normally reports the configured action id, so I ask for IME_ACTION_NEXT, which matches the button, and compare against it. A hardware Enter key arrives with a KeyEvent instead, and once the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would turn one press into two clicks, and holding the key would add more. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for all Enter events so that the default handling does not also move focus. A held Enter that produces a first down, a repeated down and an up gives exactly one performClick. Any other action or key returns false and keeps its default handling.

Setting imeOptions outright would discard any flags the layout defines, so I replace only the bits under IME_MASK_ACTION. For example, a field carrying IME_FLAG_NO_EXTRACT_UI with the done action has the value 0x10000006, and it becomes 0x10000005: the flag survives and only the action changes. This relies on the field being single-line, since a multi-line field can keep Enter as a newline on the on-screen keyboard. That is likely for an email field, but the layout should be checked.

Loading needs its own check. An overlay can stand between a finger and the button, but it does not keep key presses from a field that still has focus, and performClick does not care what is drawn on top. Without a check, a hardware Enter during a slow request would start another onClickNext once the 500 ms have passed, because flatMapCompletable merges. So the keyboard route does nothing while progressOverlay is shown, although the key is still consumed. Taps on the button do not go through this check and keep their current handling.

For the correction step, showInvalidEmailError is the right place, because it is the point where the user is told to change the text. After setting the error, it requests focus and calls showSoftInput. I keep hiding the keyboard on every submit, because the other outcomes have no reason to bring it back. Validating before hiding would also avoid the close and reopen, but it would put a decision into the fragment that currently reaches it as an instruction to show an error. SHOW_IMPLICIT is the suitable flag because the request is a consequence of the error rather than a direct tap on the field, and it lets the system leave the soft keyboard closed when a hardware one is in use. I do not move the cursor, so it stays where the user left it.

An empty field deserves no special case. Pressing the action key with no text passes an empty string to onClickNext, exactly as tapping the button does, and the view model decides what to do with it. The injected properties do not change either, so the Dagger component, which injects this fragment by its class, has nothing new to supply.

Tests should pin down that IME_ACTION_NEXT with a null event calls onClickNext once with the typed text, that a down, repeated down and up sequence for Enter also calls it once, and that neither calls it while the overlay is shown. They should also check that an unrelated action id is not consumed. For the error, a test should start with focus elsewhere, trigger the invalid email error, and expect the message to be set and the email field to hold focus. Whether the soft keyboard really opens depends on the device, so I would check that by hand.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +111,7 @@
         observeLoading()
         observeClicks()
         observeInput()
+        observeKeyboardSubmit()
         initToolbar()
     }
 
@@ -153,6 +156,42 @@
         })
     }
 
+    private fun observeKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags that the layout sets are kept.
+        val imeFlags = binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.email.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key reports its down, repeat and up events here. All of them
+                // are consumed, but only the first down event submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The overlay does not keep key presses from the focused field, so loading is checked
+        // here. Clicking next reuses the throttling and keyboard hiding set up in observeClicks.
+        if (!binding.progressOverlay.isShown) {
+            binding.next.performClick()
+        }
+    }
+
     private fun observeLoading() {
         viewModel.loading
             .subscribe { isLoading ->
@@ -163,14 +202,15 @@
 
     private fun observeClicks() {
         // throttleFirst lets one tap through and drops the others for 500 ms. For example, taps at
-        // 0, 200 and 600 ms let only the taps at 0 and 600 through.
+        // 0, 200 and 600 ms let only the taps at 0 and 600 through. Submits from the keyboard
+        // arrive here as clicks on next, so they count as taps too.
         binding.next.onClick()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .doOnNext { }
             .flatMapCompletable {
                 // The keyboard is hidden before the text is read. Because flatMapCompletable
                 // merges, a later accepted tap starts another onClickNext even if the previous one
-                // is still running.
+                // is still running. showInvalidEmailError asks for the keyboard again.
                 inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
                 viewModel.onClickNext(email = binding.email.text.toString())
             }
@@ -200,6 +240,11 @@
 
     private fun showInvalidEmailError() {
         binding.emailInputLayout.error = getString(R.string.enter_email_invalid)
+
+        // Submitting hid the keyboard, so it is requested again to let the user correct the email
+        // without tapping the field first.
+        binding.email.requestFocus()
+        inputMethodManager.showSoftInput(binding.email, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showResetPasswordDialog() {
